The homepage logo tiles always show every classify entry, so a long list of categories pushes the rest of the homepage down and the screen has no way to start with a short set. A screen should be able to say how many tiles appear at first, switch between that short set and the full one at runtime, and find out how many entries are currently left out, so it can decide whether to offer a "show all" control. Reported tap positions must keep matching the supplied list. Screens that ask for nothing must behave exactly as they do now.

Today getItemCount returns homepageClassify.size() and nothing else. The list reference is the one handed to the constructor, so the number of tiles is whatever the server data happens to contain. With fourteen classify entries the adapter reports fourteen tiles, and a screen that wants only the first eight has no say in it through the adapter.

A caller could work around this by passing a sublist, but that moves the problem elsewhere. To show the rest it would have to build a second adapter or swap the contents of the list it handed over, then work out the right notification itself. The adapter already owns the count, so a limit on the count belongs here, and the full list can stay untouched behind it.

I split the option into two pieces of state: a collapsed count, and a flag saying whether the tiles are expanded. A single limit that the caller raises and lowers would also work, but then the caller has to remember the short value in order to go back to it. With the two separated, setCollapsedCount is called once at setup and a toggle only needs setExpanded(!isExpanded()).

The default has to leave existing screens alone. HomePageFragment builds the adapter from its list and activity and then sets a click listener, and it must keep getting every tile. So collapsedCount starts at SHOW_ALL, which is -1, and getItemCount returns the full size whenever the count is negative or the tiles are expanded. Treating every negative value as no limit also means a stray -5 cannot produce a negative item count. Zero remains a legitimate request for no tiles while collapsed.

With fourteen entries and a collapsed count of eight, getItemCount goes from today's fourteen to Math.min(14, 8), which is eight, and getHiddenCount gives six. After setExpanded(true) the count is fourteen again and the hidden count is zero. With five entries and the same limit, the count is five in both states and the hidden count is zero, so a screen can tell that a "show all" control would do nothing.

Collapsing always keeps the first entries and never reorders or filters them. That matters for taps, because callers receive a bare position in onItemClick and most likely use it to index their own list. Since the tiles on screen are a prefix of the list, position 3 is entry 3 in either state, and no translation is needed. I want that promise written on the interface method, because it is the thing a caller would otherwise have to wonder about.

Changing the count of a live adapter without telling the RecyclerView leads to inconsistency errors, so both setters have to notify. notifyDataSetChanged would be the shortest way, but it rebinds the tiles that stay, which means asking for their logos again and losing the insert and remove animations. Because only the tail ever changes, the exact range is easy to state: going from eight to fourteen is notifyItemRangeInserted(8, 6), and going back is notifyItemRangeRemoved(8, 6). When the count does not move, as with five entries and a limit of eight, no notification is sent at all. Both setters share one small private helper that compares the count before and after.

There is one ordering point to respect. The old count is read from the list as it stands when the setter runs. If a caller grows the list and then calls setExpanded without having notified about the new entries, the range would be computed from a size the RecyclerView has not been told about. That is the usual contract for mutating an adapter's data, so I leave it with the caller. Calling the setters before the adapter is attached is harmless, since there are no observers yet. As with any adapter notification, they belong on the main thread and outside a layout pass; a button tap is fine. The screen also needs its RecyclerView to be able to change height when the count changes, which still has to be checked wherever the option is adopted.

The comment at the top of the class says the list's size drives getItemCount. That stops being the whole truth once a limit can apply, so it needs to mention the collapsed count and the fact that positions mean the same in both states.

A test should pin down the default first: no setter called, and the count equals the list size. Then it should cover a limit below, equal to and above the size, zero, and a negative value, checking getItemCount and getHiddenCount together. With an AdapterDataObserver registered, expanding from eight to fourteen should report one insertion at 8 of length 6, collapsing should report the matching removal, and setting the same state twice should report nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows each homepage classify entry as a tile with its name and a rounded logo image, and reports
  * taps to a listener the caller sets. The constructor keeps the given list reference, so that
- * list's size drives getItemCount and each position indexes it in onBindViewHolder. Click handling
+ * list's size, cut to the collapsed count while the tiles are collapsed, drives getItemCount and
+ * each position indexes it in onBindViewHolder. Collapsed tiles are always the first entries, so
+ * a position means the same entry in both states. Click handling
  * is wired once per holder and reads the listener field at tap time, so setOnItemClickLitener
  * works whether it is called before or after the list is shown.
  */
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class HomePageLogoAdapter extends RecyclerView.Adapter<HomePageLogoAdapter.ViewHolder> {
+    /**
+     * Collapsed count that puts no limit on the tiles; this is the default.
+     */
+    public static final int SHOW_ALL = -1;
     private List<HomePageBean.ResultBean.HomepageClassifyBean> homepageClassify;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
     public HomePageLogoAdapter(List<HomePageBean.ResultBean.HomepageClassifyBean> homepageClassify, Context context) {
         this.homepageClassify = homepageClassify;
         this.context = context;
@@ -56,7 +64,11 @@
 
     @Override
     public int getItemCount() {
-        return homepageClassify.size();
+        int size = homepageClassify.size();
+        if (expanded || collapsedCount < 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -78,6 +90,9 @@
         }
     }
     public interface OnItemClickLitener {
+        /**
+         * The position indexes the list given to the constructor, collapsed or expanded.
+         */
         void onItemClick(View view, int position);
     }
     /**
@@ -86,6 +101,40 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Sets how many tiles show while collapsed. SHOW_ALL, or any negative value, shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChange(oldCount);
+    }
+    /**
+     * Expanding shows every entry whatever the collapsed count is; false goes back to that count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+    /**
+     * Number of entries that are left out right now, 0 when every entry has its tile.
+     */
+    public int getHiddenCount() {
+        return homepageClassify.size() - getItemCount();
+    }
+    private void notifyCountChange(int oldCount) {
+        // Only the tail comes or goes, so the tiles that stay are not bound again.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
 
 }
